The class has two nearly identical copies of its trust rule: the client-chain check and the server-chain check each loop over the managers, stop at the first one that accepts, swallow rejections and finally throw the same generic exception. Only the method called on each manager differs. The two copies can drift apart, and the comments already describe the server check as "same rule as for client chains" rather than stating it once. The rule should live in one place and be shared by both checks. Behaviour, exception types and message text stay exactly as they are today.

Today `checkClientTrusted` and `checkServerTrusted` each hold their own copy of the same algorithm. Each walks `this.trustManagers` in list order and calls the matching method on the current manager. A successful call returns at once. A `CertificateException` is caught and ignored so the next manager gets a chance. When the loop runs out, a new `CertificateException` with the text "None of the TrustManagers trust this certificate chain" is thrown. The only difference between the two bodies is whether the manager's `checkClientTrusted` or `checkServerTrusted` is invoked.

That duplication is the weakness. The composite's one real job is the "first manager that accepts wins" rule, and that rule is written out twice. Any later change, such as keeping the individual causes or changing the order, has to be made in both places. The comments have already split: the client method explains the rule in detail, and the server method points back to it with "Same rule as for client chains" before a shorter restatement. A reader of the server method has to look at the client method for the full explanation.

I want the loop, the swallowing of rejections and the final throw in a single private method. The two public methods should only say which kind of check to run. The varying part is a call of the form `trustManager.checkXxxTrusted(chain, authType)` that may throw `CertificateException`. Java's standard functional types cannot declare checked exceptions, so I need a small private interface whose one method takes the manager, the chain and the auth type and declares `throws CertificateException`.

I implement that interface with anonymous classes held in two static final constants, one for client checks and one for server checks, and not with lambdas. The file already relies on Java 7 features like multi-catch, but nothing in it uses lambdas. This is Android code, where lambda support depends on the build's desugaring setup. Anonymous classes compile everywhere the current code compiles. They capture nothing, so static constants are safe and nothing is allocated per call.

I also considered passing a boolean flag to the shared method and branching inside the loop. That would remove the duplicated loop, but it puts a conditional inside the rule and makes call sites like `checkTrusted(true, ...)` hard to read. A named check object keeps the shared method free of any knowledge of client versus server. I also considered making the public methods call one another, but neither is a special case of the other, so that does not fit.

The shared method, `checkTrusted`, keeps every detail of the current loop. It is an instance method because it reads `this.trustManagers`. It uses the same unbraced `for` with a `try` as its body and the same empty `catch (CertificateException ignored)`. It throws the exact same message. The comments that now sit in the two public methods move into it and are merged. They still say that managers are tried in list order, that the first acceptance wins, that an empty list trusts nothing, and that individual causes are dropped. The server method's "Same rule as for client chains" comment would point at nothing once the server method is a one-liner, so it goes. Its remaining content, one generic exception with the causes discarded, becomes part of the shared comment.

Take a chain signed by a private root that exists only in the key store passed to the `KeyStore` constructor, checked as a server chain. Today the platform default manager comes first in the list and throws a `CertificateException`. That is ignored, the key-store manager accepts, and `checkServerTrusted` returns normally. Under the new lines, `checkServerTrusted` calls `checkTrusted(SERVER_CHECK, chain, authType)`. The loop hands the default manager to `SERVER_CHECK.check`, which calls its `checkServerTrusted` and throws. The exception is ignored. The second manager accepts and the method returns normally. The result is the same.

Now take a self-signed chain that no store knows, checked as a client chain. Today both managers throw, the loop ends, and the caller gets a `CertificateException` reading "None of the TrustManagers trust this certificate chain". With the shared method, both calls through `CLIENT_CHECK` throw and are ignored. The same exception type with the same text is thrown from `checkTrusted` and propagates unchanged through `checkClientTrusted`. The stack trace gains one frame, but nothing depends on that.

Some edge cases need checking. With an empty list the loop body never runs and the exception is thrown immediately, as before. A `RuntimeException` thrown by a manager was never caught and still is not, because the catch clause names only `CertificateException`. The order in which managers are consulted still comes from the immutable list built in the constructors, and I do not touch those. A null chain or auth type is passed straight through to each manager, as before. The `throws` clause on the interface method lets the checked exception flow through without wrapping, so callers see exactly the exception type they see today.

Nothing outside the two check methods needs to change. `getAcceptedIssuers`, the constructors and the static `getTrustManagers`/`getTrustManager` helpers are untouched. The public signatures of `checkClientTrusted` and `checkServerTrusted` keep their `@Override` annotations and throws clauses. `ConfigService` obtains its trust managers through `CompositeX509TrustManager.getTrustManagers(keyStore)` and hands them to the TLS stack, which then calls these two methods. That caller compiles and behaves exactly as before. The new interface and constants are private, so they add no API surface.

A test should pin down the shared rule for both directions using stub `X509TrustManager` instances built through the list constructor. One stub rejects and a second accepts: the check must return without throwing, and the third manager must not be consulted. When all stubs reject, the thrown exception's message must equal "None of the TrustManagers trust this certificate chain". An empty list must throw for both client and server checks.

The test should also confirm that a client check never calls a stub's `checkServerTrusted`, and the reverse. That guards against the two constants being swapped, which is the one new mistake this refactor could introduce. Those same assertions pass against the current code, which is what shows the change preserves behaviour.

@@ -25,6 +25,41 @@
 	private final List<X509TrustManager> trustManagers;
 
 	/**
+	 * One kind of chain check that a single trust manager can perform.
+	 */
+	private interface ChainCheck {
+		/**
+		 * Runs this check against one trust manager.
+		 *
+		 * @param trustManager the trust manager
+		 * @param chain        the chain
+		 * @param authType     the auth type
+		 * @throws CertificateException if the trust manager rejects the chain
+		 */
+		void check(X509TrustManager trustManager, X509Certificate[] chain, String authType) throws CertificateException;
+	}
+
+	/**
+	 * Checks a chain as a client chain.
+	 */
+	private static final ChainCheck CLIENT_CHECK = new ChainCheck() {
+		@Override
+		public void check(X509TrustManager trustManager, X509Certificate[] chain, String authType) throws CertificateException {
+			trustManager.checkClientTrusted(chain, authType);
+		}
+	};
+
+	/**
+	 * Checks a chain as a server chain.
+	 */
+	private static final ChainCheck SERVER_CHECK = new ChainCheck() {
+		@Override
+		public void check(X509TrustManager trustManager, X509Certificate[] chain, String authType) throws CertificateException {
+			trustManager.checkServerTrusted(chain, authType);
+		}
+	};
+
+	/**
 	 * Instantiates a new Composite x 509 trust manager.
 	 *
 	 * @param trustManagers the trust managers
@@ -56,36 +91,42 @@
 	 */
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+		checkTrusted(CLIENT_CHECK, chain, authType);
+	}
+
+	/**
+	 * Check server trusted.
+	 *
+	 * @param chain    the chain
+	 * @param authType the auth type
+	 * @throws CertificateException the certificate exception
+	 */
+	@Override
+	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+		checkTrusted(SERVER_CHECK, chain, authType);
+	}
+
+	/**
+	 * Runs one kind of check against every trust manager in list order.
+	 *
+	 * @param chainCheck the check to run
+	 * @param chain      the chain
+	 * @param authType   the auth type
+	 * @throws CertificateException if no trust manager accepts the chain
+	 */
+	private void checkTrusted(ChainCheck chainCheck, X509Certificate[] chain, String authType) throws CertificateException {
 		// Managers are tried in list order and the first one that accepts the chain wins. A
-		// rejection only moves on to the next manager.
+		// rejection only moves on to the next manager. Client and server chains follow this
+		// same rule.
 		for (X509TrustManager trustManager : this.trustManagers)
 			try {
-				trustManager.checkClientTrusted(chain, authType);
+				chainCheck.check(trustManager, chain, authType);
 				return;
 			} catch (CertificateException ignored) {
 			}
 		// This is reached only when every manager rejected the chain, or when the list is empty.
-		// An empty list therefore trusts nothing.
-		throw new CertificateException("None of the TrustManagers trust this certificate chain");
-	}
-
-	/**
-	 * Check server trusted.
-	 *
-	 * @param chain    the chain
-	 * @param authType the auth type
-	 * @throws CertificateException the certificate exception
-	 */
-	@Override
-	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		for (X509TrustManager trustManager : this.trustManagers)
-			try {
-				trustManager.checkServerTrusted(chain, authType);
-				return;
-			} catch (CertificateException ignored) {
-			}
-		// Same rule as for client chains: a chain is accepted if any one manager accepts it, and
-		// otherwise one generic exception is thrown. The individual causes are dropped.
+		// An empty list therefore trusts nothing. One generic exception is thrown and the
+		// individual causes are dropped.
 		throw new CertificateException("None of the TrustManagers trust this certificate chain");
 	}
 
